The episode grid in the introduction dialog loses the viewer's place. It always opens at the first row, so in a long series the highlighted episode can be out of view, and tapping the source that is already shown throws a scrolled grid back to the top. The highlighted episode should be in view whenever a source's episodes appear, and repeating a source tap should leave the grid alone while still notifying the listener.

Both symptoms come from how the grid is filled. showEpisodes assigns a new EpisodeAdapter to the RecyclerView and stops there. A RecyclerView that receives a new adapter lays itself out from position 0, and although page is handed to the adapter, nothing tells the grid to move to it. Separately, onItemClick calls showEpisodes for every tap without comparing position with sourceNum, so a tap on the source already on display also replaces the adapter and discards the scroll offset.

Take a source with 80 episodes and page equal to 62. With five columns, that episode sits in the thirteenth row. At present the grid starts at the first row, and the viewer has to scroll down to find the highlight. With the new lines, 62 lies within numbers.indices, so scrollToPosition(62) runs and the next layout brings that row into view. If sourceNum is 1 and the viewer taps source 1 after scrolling, the present code rebuilds the grid at the top. The new condition is false for that tap, so the adapter and the offset both survive.

I put the scroll in showEpisodes, right after the adapter is assigned, because that function fills the grid and a source change needs the same treatment as the first display. The highlight is page for every source, so page is the right target in both cases. Reusing one adapter and swapping its contents would be the other route, but it means changing EpisodeAdapter, and it still would not bring the highlighted episode into view when the dialog opens. For the repeated tap, I skip only the rebuild. Returning early from onItemClick would also silence tipListener?.source(position), and VideoPlayDetailsActivity supplies a listener that may rely on hearing every tap, so that call stays outside the condition.

The range check covers sources of different lengths. If page is 62 and the viewer switches to a source with 40 episodes, there is no matching cell, and the grid simply starts at the top as it does today. An empty list has empty indices, so an absent source causes no scroll either. A sourceNum that matches no source still differs from any position the viewer can tap, so the first tap on a real source fills the grid normally. The header comment says that a source tap rebuilds the grid, which stops being true for a repeated tap, so I correct it as well.

A test should open the dialog with a large page and check that the matching cell is laid out, then scroll away, tap the current source, and check that the adapter instance and the offset are unchanged while source is still called. It should also switch to a source shorter than page and expect the first row. One thing still has to be checked in the layout: scrollToPosition only helps if levelRecyclerView has a bounded height and scrolls itself, which is probably so for a bottom dialog with a long episode list.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for one video: name, update status, a favourite icon, a horizontal row of
  * sources and a 5-column grid with the episodes of the chosen source. sourceNum holds the chosen
- * source. A source tap updates it, rebuilds the episode grid from that source and tells the
- * listener. An episode tap dismisses the dialog and reports the episode index. The highlighted
- * episode is always page, whichever source is shown.
+ * source. A tap on another source updates it and rebuilds the episode grid from that source; a tap
+ * on the source already shown leaves the grid as it is. The listener is told of both. An episode
+ * tap dismisses the dialog and reports the episode index. The highlighted episode is always page,
+ * whichever source is shown, and the grid is scrolled to it each time it is filled.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -67,10 +68,15 @@
         sourceAdapter.page = sourceNum
         sourceAdapter.setOnItemClickListener(object : VideoSourceAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                sourceNum = position
-                // Each source change puts a fresh EpisodeAdapter in the grid instead of updating
-                // the old one.
-                showEpisodes(levelRecyclerView)
+                // Rebuilding the grid for the source already shown would only lose the viewer's
+                // scroll offset.
+                if (position != sourceNum) {
+                    sourceNum = position
+                    // Each source change puts a fresh EpisodeAdapter in the grid instead of
+                    // updating the old one.
+                    showEpisodes(levelRecyclerView)
+                }
+                // The listener hears of every tap, a repeated one included.
                 tipListener?.source(position)
             }
         })
@@ -87,6 +93,11 @@
         recyclerView.adapter = EpisodeAdapter(numbers, page) { position ->
             dismiss()
             tipListener?.level(position)
+        }
+        // A new adapter starts at the first row, so bring the highlighted episode into view. A
+        // source with too few episodes has no such cell and stays at the top.
+        if (page in numbers.indices) {
+            recyclerView.scrollToPosition(page)
         }
     }
 
